The course history screen decides in two different ways what the chosen option means. The list is narrowed to Bologna courses only when the option is exactly "ECTS", case-sensitively. A tap goes to the credits screen whenever the option matches the credits resource text, ignoring case. If the option arrives as "Ects", for example, the list keeps non-Bologna courses, yet a tap on one still opens the credits screen for it. Both decisions should rest on the same case-insensitive credits check, in the asynchronous load and in the synchronous one.

The option passed in the intent does two jobs that have to agree with each other. In the background load, doInBackground keeps only the rows whose cdbolonha is "S" when opcao.equals("ECTS") holds, and keeps every row otherwise. In itemClicked, a tap goes to Creditos1Activity when opcao.equalsIgnoreCase(getString(R.string.recursos_creditos)) holds. The first test is a case-sensitive comparison with a literal. The second is a case-insensitive comparison with a resource string. Nothing ties the two together.

The ECTS flow only works today if the credits resource matches "ECTS" when case is ignored. Otherwise the "ECTS" option would fall through all three branches of itemClicked and a tap would do nothing. So the resource text is probably "ECTS" or a different spelling of it. The filter and the dispatch are meant to be the same decision about the same option, but the filter is stricter. Any option text that differs only in case reaches Creditos1Activity without having been filtered.

This matters because the keys are list positions. Take rows S, N, S and the option "Ects". Under the present lines the filter is skipped, so keys 0, 1 and 2 go to all three courses, and the N course sits at key 1. Tapping the second row sends curso 1 to Creditos1Activity, which opens a credits view for a course with no ECTS credits. With the option "ECTS" the same rows give keys 0 and 1, and both hold S courses. With the shared check, "Ects" gives the same result as "ECTS": keys 0 and 1, both S courses, and the N course is never listed.

getData repeats the whole row-to-course conversion, including the same case-sensitive literal test. Fixing only the asynchronous path would leave that copy with the old behaviour. So I move the conversion into one method, construirHistorico, and call it from both doInBackground and getData. It takes the rows, builds the LinkedHashMap with the contiguous counter j, and returns it. doInBackground returns its result directly. getData stores it in temp and then still calls user.setHistoricoCursos and setLista as before.

The credits decision itself goes into isOpcaoCreditos. It keeps the exact expression itemClicked already uses, opcao.equalsIgnoreCase(getString(R.string.recursos_creditos)), and the credits branch of itemClicked now calls it. The filter and the dispatch can then never drift apart again.

I considered simply changing the literal test to equalsIgnoreCase("ECTS"). That would fix the case mismatch, but it would still keep two separate definitions of "the credits option": a literal in the loader and a resource in the click handler. Tying both to the resource the click handler already trusts is the smaller conceptual change. Because the expression keeps opcao on the left, an absent extra fails in the same way it does today in both places. I am not changing that here.

Inside construirHistorico the check runs once, before the loop. Rows are skipped only when the credits option is active and linha.get("cdbolonha").equals("S") is false. I keep that comparison in the same form as now, so rows are judged exactly as before. Only the choice of whether to filter at all changes.

getString is called from doInBackground through the helper. Resource lookups are safe off the main thread, and the call happens only once per load, so I see no reason to hoist the value into onPreExecute. The counter j still advances only for kept rows. The comment about contiguous keys moves with the loop into the helper's documentation. The field comment on opcao also has to change, because it now drives the filter and the credits branch through the shared check.

For options that are not the credits one, such as the notas or media choices, nothing changes. isOpcaoCreditos is false, every row is kept, and itemClicked still compares those options against their own resources. For the exact option "ECTS" the result is also unchanged, provided the credits resource matches it ignoring case, which the working click flow suggests. Only options that differ from the credits text in case now get the filtered list they were already being routed as.

A test should launch the activity with an option that differs from the credits resource only in case, for example the resource text in lower case. It should feed rows S, N, S and assert that the history stored on the user has exactly keys 0 and 1, both holding S courses. It should then check that a click on position 1 starts Creditos1Activity with curso 1. A second case with the notas option should keep all three rows, under keys 0, 1 and 2.

@@ -56,8 +56,9 @@
     ProgressDialog mProgressDialog;
     /**
      * The option chosen by the caller, read from the intent extra keyed by the R.string.opcao
-     * text, and null if that extra is absent. It is the dialog title, the switch for the ECTS
-     * filter, the fragment's heading and the choice of target in itemClicked.
+     * text, and null if that extra is absent. It is the dialog title, the fragment's heading and,
+     * through isOpcaoCreditos, both the switch for the ECTS filter and the choice of target in
+     * itemClicked.
      */
     private String opcao;
     private FragmentManager fm;
@@ -148,29 +149,9 @@
                     connection c = new connection();
                     ArrayList<HashMap<String, String>> linhas = c.historicocursos(user.getNumero());
 
-                    LinkedHashMap<Integer, HistoricoCursos> temp = new LinkedHashMap<>();
-
-                    // As chaves são posições contínuas usadas pela lista
-                    int j = 0;
-                    // With the option "ECTS", only rows whose cdbolonha is "S" are kept; any other
-                    // option keeps every row. j counts kept rows only, so rows S, N, S get keys 0
-                    // and 1 with no gap, which lets the adapter look courses up by list position.
-                    for (int i = 0; i < linhas.size(); i++) {
-                        if(opcao.equals("ECTS")){
-                            if (linhas.get(i).get("cdbolonha").equals("S")) {
-                                HistoricoCursos cur = new HistoricoCursos(linhas.get(i).get("cdcurso"), linhas.get(i).get("nmcurso"), linhas.get(i).get("cdbolonha"), linhas.get(i).get("totalcreditosaprov"),linhas.get(i).get("datafim"), linhas.get(i).get("notafim"));
-
-                                temp.put(j, cur);
-                                j++;
-                            }
-                        } else {
-                            HistoricoCursos cur = new HistoricoCursos(linhas.get(i).get("cdcurso"), linhas.get(i).get("nmcurso"), linhas.get(i).get("cdbolonha"), linhas.get(i).get("totalcreditosaprov"),linhas.get(i).get("datafim"), linhas.get(i).get("notafim"));
-
-                            temp.put(j, cur);
-                            j++;
-                        }
-                    }
-                    return temp;
+                    // The rows become courses keyed by list position; with the credits option only
+                    // Bologna courses are kept, the same option itemClicked routes to credits.
+                    return construirHistorico(linhas);
                 }
 
                 @Override
@@ -207,25 +188,7 @@
             connection c = new connection();
             ArrayList<HashMap<String, String>> linhas = c.historicocursos(user.getNumero());
 
-            LinkedHashMap<Integer, HistoricoCursos> temp = new LinkedHashMap<>();
-
-            // As chaves são posições contínuas usadas pela lista
-            int j = 0;
-            for (int i = 0; i < linhas.size(); i++) {
-                if(opcao.equals("ECTS")){
-                    if (linhas.get(i).get("cdbolonha").equals("S")) {
-                        HistoricoCursos cur = new HistoricoCursos(linhas.get(i).get("cdcurso"), linhas.get(i).get("nmcurso"), linhas.get(i).get("cdbolonha"), linhas.get(i).get("totalcreditosaprov"),linhas.get(i).get("datafim"), linhas.get(i).get("notafim"));
-
-                        temp.put(j, cur);
-                        j++;
-                    }
-                } else {
-                    HistoricoCursos cur = new HistoricoCursos(linhas.get(i).get("cdcurso"), linhas.get(i).get("nmcurso"), linhas.get(i).get("cdbolonha"), linhas.get(i).get("totalcreditosaprov"),linhas.get(i).get("datafim"), linhas.get(i).get("notafim"));
-
-                    temp.put(j, cur);
-                    j++;
-                }
-            }
+            LinkedHashMap<Integer, HistoricoCursos> temp = construirHistorico(linhas);
 
             user.setHistoricoCursos(temp);
             setLista();
@@ -235,6 +198,40 @@
             Intent logado = new Intent(this, MainActivity.class);
             startActivity(logado);
         }
+    }
+
+    /**
+     * True when the option is the credits one, matched case-insensitively against
+     * R.string.recursos_creditos. The list filter and itemClicked both use this, so a listed
+     * course is always one the credits screen can show.
+     */
+    private boolean isOpcaoCreditos() {
+        return opcao.equalsIgnoreCase(getString(R.string.recursos_creditos));
+    }
+
+    /**
+     * Turns the web service rows into courses keyed by list position. With the credits option only
+     * rows whose cdbolonha is "S" are kept; any other option keeps every row. j counts kept rows
+     * only, so rows S, N, S get keys 0 and 1 with no gap, which lets the adapter look courses up by
+     * list position.
+     */
+    private LinkedHashMap<Integer, HistoricoCursos> construirHistorico(ArrayList<HashMap<String, String>> linhas) {
+        boolean soBolonha = isOpcaoCreditos();
+        LinkedHashMap<Integer, HistoricoCursos> temp = new LinkedHashMap<>();
+
+        // As chaves são posições contínuas usadas pela lista
+        int j = 0;
+        for (int i = 0; i < linhas.size(); i++) {
+            HashMap<String, String> linha = linhas.get(i);
+            if (soBolonha && !linha.get("cdbolonha").equals("S")) {
+                continue;
+            }
+            HistoricoCursos cur = new HistoricoCursos(linha.get("cdcurso"), linha.get("nmcurso"), linha.get("cdbolonha"), linha.get("totalcreditosaprov"), linha.get("datafim"), linha.get("notafim"));
+
+            temp.put(j, cur);
+            j++;
+        }
+        return temp;
     }
 
     /**
@@ -284,7 +281,7 @@
             myIntent.putExtra("OPCAO", opcao);
             startActivity(myIntent);
         }
-        else if (opcao.equalsIgnoreCase(getString(R.string.recursos_creditos))) {
+        else if (isOpcaoCreditos()) {
             Intent myIntent = new Intent(this, Creditos1Activity.class);
             myIntent.putExtra(getString(R.string.recursos_extra_curso), curso);
             myIntent.putExtra("OPCAO", opcao);
